The query behind queryUnaddUserList is hard to follow: it joins users back to themselves through an outer join that the filter cancels, all on one long line. Make it state plainly that it wants users without the given role, returning the same users.

The SQL on queryUnaddUserList selects from gt_user where the id is not in a second select, which reads gt_user again and left joins gt_user_role_ref. The condition on gt_user_role_ref.role_id then sits in the where clause, so every user without a matching link row drops out and the left join behaves as an inner one. The reader has to work that out before seeing that the nested select only means "users who have this role". The unqualified id in it does not help either.

What the method wants is the absence of one link row, and not exists says exactly that. I correlate gt_user_role_ref.user_id with gt_user.id and filter on role_id, so the nested select no longer touches gt_user. Merely swapping the left join for an inner join would be smaller but would keep the redundant second read of users. I also move the text into a constant on the interface, split by clause, so the annotation stays short. The cost is one more public name on UserRepo, which I accept for readable SQL.

Take u1 linked to roles R and S, u2 linked to S, and u3 with no links. For R, the present nested select yields u1, so the result is u2 and u3. With not exists, only u1 finds a row with role R, so again u2 and u3 come back. For a role nobody holds, the nested select is empty in both forms and all three users are returned. The two forms could only part ways over a null user id, and id is probably the primary key.

The method returns a Page and declares no count query, so Spring Data derives one from this text. I therefore keep the outer select on gt_user without an alias, and keep the trailing order by with the pageable expression. UserManagerImpl passes the role id and pageable straight through, so the signature stays. A test should pin the three users above, the total count across a page size of one, and a sorted request, since the framework also works from the query text there.

@@ -23,6 +23,17 @@
 public interface UserRepo<U extends User> extends JpaRepository<U, String>, JpaSpecificationExecutor<U> {
 
     /**
+     * Users that have no link row for role ?1. The outer table carries no alias because Spring Data
+     * derives the count query for paging from this text.
+     */
+    String SELECT_USERS_OUTSIDE_ROLE = "select * from gt_user"
+            + " where not exists ("
+            + "select 1 from gt_user_role_ref"
+            + " where gt_user_role_ref.user_id = gt_user.id"
+            + " and gt_user_role_ref.role_id = ?1)"
+            + " order by ?#{#pageable}";
+
+    /**
      * Null when absent; throws if the username is duplicated.
      */
     U findByUsername(String username);
@@ -36,7 +47,7 @@
      * Lists users with no gt_user_role_ref row for this role; a user linked to roles R and S is
      * left out when querying R. Sort and page bounds come from the Pageable.
      */
-    @Query(value = "select * from gt_user  where  id not in(select id from gt_user left join gt_user_role_ref on gt_user_role_ref.user_id=gt_user.id where gt_user_role_ref.role_id=?1) order by ?#{#pageable}",nativeQuery = true)
+    @Query(value = SELECT_USERS_OUTSIDE_ROLE, nativeQuery = true)
     Page<User> queryUnaddUserList(String roleId, Pageable pageable);
 
     /**
